When the ranking data is refreshed, the list can mix old and new standings. If the new list lacks one of the three types, that row keeps the value and rank from the previous refresh, and a list with more than three entries is dropped completely, although the member name and avatar still change. The rows can then show one set of standings under another member's or club's details. After each refresh the three standings should reflect only the list just supplied: missing types return to their initial empty state, and surplus entries do not block the known types.

The name and avatar handed to setData are stored unconditionally, but the standings are not. The three slots live as long as the adapter does, and a slot is written only when an entry of its type turns up in the incoming list. Nothing clears a slot whose type is absent, so whatever the previous call left there survives next to the new name. The cause is that the method treats the incoming list as a partial update, while its other two arguments are a full replacement.

The size check makes this worse. When dt has more entries than the three slots, the whole copying block is skipped, so even perfectly good entries of types 1, 2 and 3 are lost. The check looks like protection against overrunning the slots, but the copying never uses the incoming index as a slot index. It picks the slot by type, so a long list cannot overrun anything, and an unfamiliar type simply matches no branch.

Take a first call with type 1 at "12.5", type 2 at "300" and type 3 at "450", followed by a second call whose only entry is type 1 at "3". Under the present lines the slots, from index 0 to 2, then hold "450", "300" and "3": two figures from the old call and one from the new. With the slots cleared first they hold "0", "0" and "3". If the second call instead brings types 3, 2, 1 and an unknown "4", the present lines change none of the three slots, whereas the new ones copy the three known entries and pass over the fourth.

The right empty state already exists: it is the three placeholders the constructor seeds, each with value "0". I want a refresh to return to exactly that state, so I move the seeding into one private method and call it both from the constructor and at the start of the copying in setData. Rebuilding the entries is safer than blanking fields one by one, because a slot then carries nothing over, including the member name and picture, and the two starting states cannot drift apart.

Another way would be to drop the slots and adopt the incoming list itself. That would let the number and order of rows depend on what arrives, whereas the present design promises three entries in the order 3, 2, 1. Keeping the slots and resetting them preserves that promise. Keeping the size check after the reset is no better: a long list would then wipe the rows and show placeholders even though usable data was supplied.

With the check gone, the three branches differ only in which index they write. I replace them with a lookup that compares the entry's type with each slot's type, so the order is stated once, where the slots are seeded. It relies on the first constructor argument of the bean being what its type field holds, which is probably so but worth confirming. A repeated type still ends up with the later entry's fields, and an entry of an unknown type is still skipped. I keep the comparison called on the incoming entry's type, so a missing type fails as it does now instead of being silently swallowed.

Callers need no change. FmCurClubMainAdapter passes the rank list, member name and picture from one bean, which fits the reading that the three arguments describe one state together. A first call with up to three entries gives the same slots as today. The visible differences are on later calls with a missing type, and on any call with more than three entries. An empty list now clears all three standings, which follows from the same rule. The method still does not notify the adapter, so the caller's refresh duty is unchanged, and the comments on partial updates and ignored long lists have to be rewritten.

A test should call setData twice on one adapter, first with all three types and then with only one, and check that the other two return to their initial state. It should also pass four entries, one of them unknown, and expect the three known ones to land in the 3, 2, 1 order. An empty second list and a repeated type are worth pinning too, along with the entry count staying at three throughout.

@@ -1,7 +1,8 @@
 /*
  * Backs a ranking list whose first row is the member's own summary and whose following rows show
- * the mileage, weight and calorie standings. The constructor seeds three placeholder entries, and
- * setData copies incoming fields onto those slots by type instead of replacing them, so the list
+ * the mileage, weight and calorie standings. The constructor seeds three placeholder entries.
+ * setData restores those placeholders and then copies incoming fields onto them by type, so the
+ * rows reflect only the latest input and the list
  * keeps exactly three entries. Adapter position 0 is the header, and position n shows data index
  * n-1. setData does not notify the adapter, so the caller must refresh the list afterwards.
  */
@@ -55,8 +56,15 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         data = new ArrayList<>();
-        // Fixed slots: setData writes type 1 into index 2, type 2 into index 1 and type 3 into
-        // index 0, so after the header the rows run type 3, 2, 1.
+        resetSlots();
+    }
+
+    /**
+     * Puts the three fixed slots back to their empty placeholders. The order here is the row order
+     * after the header: type 3, 2, 1.
+     */
+    private void resetSlots() {
+        data.clear();
         data.add(new FmClubRankingBean("3", "0", 0));
         data.add(new FmClubRankingBean("2", "0", 0));
         data.add(new FmClubRankingBean("1", "0", 0));
@@ -64,29 +72,15 @@
 
 
     public void setData(List<FmClubRankingBean> dt, String memberName, String memberAvatar) {
-        FmClubRankingBean b1;
         this.memberName = memberName;
         this.memberAvatar = memberAvatar;
-        // Input with more than three entries is ignored entirely. Shorter input updates only the
-        // slots whose type appears and leaves the others at their previous values. Entries of any
-        // other type are skipped, and a duplicate type is overwritten by the later entry.
-        if (dt.size() <= data.size()) {
-            for (int i = 0; i < dt.size(); i++) {
-                FmClubRankingBean curBean = dt.get(i);
-                if (curBean.type.equals("1")) {
-                    b1 = data.get(2);
-                    b1.setMemberName(curBean.getMemberName());
-                    b1.setPic(curBean.getPic());
-                    b1.setStoreNum(curBean.getStoreNum());
-                    b1.value = curBean.value;
-                } else if (curBean.type.equals("2")) {
-                    b1 = data.get(1);
-                    b1.setMemberName(curBean.getMemberName());
-                    b1.setPic(curBean.getPic());
-                    b1.setStoreNum(curBean.getStoreNum());
-                    b1.value = curBean.value;
-                } else if (curBean.type.equals("3")) {
-                    b1 = data.get(0);
+        // Start from empty slots, so a type missing from the input does not keep the standing of
+        // an earlier call. Entries of any other type are skipped, however many there are, and a
+        // duplicate type is overwritten by the later entry.
+        resetSlots();
+        for (FmClubRankingBean curBean : dt) {
+            for (FmClubRankingBean b1 : data) {
+                if (curBean.type.equals(b1.type)) {
                     b1.setMemberName(curBean.getMemberName());
                     b1.setPic(curBean.getPic());
                     b1.setStoreNum(curBean.getStoreNum());
